The bottom bar for badminton, table tennis and volleyball ignores most of the visibility config it is given. A config with operation turned off still shows score, next-round and clear-data buttons to someone who should only watch, and the ring match and pro mode flags do nothing. Round matches should respect all three: no scoring controls when operation is off, a ring match button when enabled, and separate home and away score buttons, with roll-back in the expanded bar, in pro mode. Normal operation bars, the form that takes only the expanded flag, and the basketball and football bars must stay as they are.

The round-match method takes the same VisibilityConfig as the other sports, but the only flag that shapes its list is expanded. The comment at its top says so outright: enableOperation, scoreProMode and enableRingMatch do not change the list. A caller can set any of them and gets no sign that nothing came of it.

The operation flag matters most. Basketball and football both return early when enableOperation is false, with a list of sharing, audio, refresh and camera buttons, plus the push buttons and hide-all when expanded. Round matches have no such exit, so a config meant for somebody who only watches still yields score, next round and, when expanded, clear match. That offers controls which can alter a match to the person who is supposed to have none.

Take a collapsed volleyball config with operation off. Today it gives six items: score, next round, match point, round point, push statistics and multi-platform push. With the new code it gives share, audio control, audio mode, refresh mode, camera and camera rotate. The count is again six, so a test that checks only the size would miss the difference; it has to compare the types in order. Expanded, the same config goes from fifteen items to nine.

The watch-only sequence already exists twice, once in basketball and once in football, and a third copy would be the easy way to drift apart. I prefer a single private helper, buildWatchItems, that all three sports call. The two existing copies are not identical, though: expanded basketball puts push statistics before multi-platform push, and football does the reverse. The helper therefore takes the push keys as arguments in the order wanted, and each sport keeps its own. For round matches I follow football, because the expanded round list already places multi-platform push ahead of push statistics.

Football's early exit also reads enableThirdLive into a local that nothing in that block uses. It goes away with the block it sits in, and the resulting list does not depend on it.

For pro mode I borrow the basketball shape, where the home and away buttons sit on either side of pause. Round matches have no pause button in their list, but next round plays a similar central part, so the order becomes home, next round, away. Basketball builds that trio in two places, expanded and collapsed, so a small helper that takes the icon and the middle key serves those two and the round matches alike. Basketball passes PAUSED and its own icon, which gives the same three items in the same order as now.

Roll-back joins the round list only in the expanded bar, as in basketball, whose collapsed pro list is just the trio, an optional ring match and the buttons after it. The collapsed round bar already carries match point, round point and two push buttons, so I don't want to crowd it further.

I deliberately leave out the scoreboard-mode toggle. Showing it in normal mode would put a new button on every round-match bar that exists today, and showing it only in pro mode would let a user leave that mode with no way back. The mode stays a decision of whoever sets the flag, and the comment on setScoreProMode says that round matches have no button to switch it.

Ring match takes the position it has elsewhere. Expanded, it follows refresh mode and comes before the camera group, as in basketball. Collapsed, it follows the score and next-round buttons and precedes match point. An expanded config with pro mode and ring match both on gives fifteen items today, identical to one with both off. Afterwards it gives eighteen: the home, next round and away trio, roll-back, nine items from layer control to refresh mode, ring match, then camera, camera rotate, clear match and hide-all. The collapsed counterpart gives eight.

The score button is currently inserted at index 0 once the rest is built. With a trio in pro mode and an optional ring match after it, front insertion gets hard to follow, so the new code builds from the front: scoring group first, then the remainder. The switch on sport now only picks an icon and moves into a helper of its own, including the fallback of 0 for an unknown sport. In normal mode with ring match off the order comes out as before: score, next round, layer control and onwards when expanded; score, next round, match point, round point, push statistics and multi-platform push when collapsed.

The form that takes only expanded and sport needs care. It goes through the builder, where every flag starts false, enableOperation included. That is harmless while the list ignores the flag, but once it is read, this short form would silently turn into the watch-only bar. It has to ask for operation explicitly, and its comment, which says the flag is not read, has to change with it. A null config is safe without further work, since it becomes a new VisibilityConfig and the public constructor turns operation on.

The badminton screen asks for its bar with the argument its item provider hands over plus the match's sport type. If that argument is the plain expanded flag, it goes through the short form and sees no change. If it is a config, the result now follows its flags, which is the aim; it still has to be checked that any config reaching this method from the builder sets enableOperation where scoring is intended. I add a sentence on the builder saying so, because that default is now the likeliest trap for a new caller.

Pro mode and ring match also send round-match screens button types they have probably not received before: home score, away score, roll-back and ring match. Nothing appears unless the flag is set, so existing screens are not surprised, but a screen that starts setting these flags needs click handling for those types first.

A test should pin the ordered types for round matches across expanded and collapsed with operation off, normal, pro, and pro with ring match, and confirm that ring match and pro mode have no effect once operation is off. It should also check that the short form matches a config with only expanded and operation set, that home and away both carry the sport's icon, and that the basketball and football watch-only lists keep their differing push order.

@@ -44,15 +44,7 @@
         // Expanded adds push statistics and multi-platform push in front and hide-all at the end,
         // and the method returns here without reading the scoring flags.
         if (!config.enableOperation) {//非操作模式
-            if (config.expanded) {
-                dataList.add(create(PUSH_STATISTICS));
-                dataList.add(create(MULTI_PLATFORM_PUSH));
-            }
-            dataList.addAll(buildItems(SHARE, AUDIO_CONTROL, AUDIO_MODE, REFRESH_MODE, CAMERA, CAMERA_ROTATE));
-            if (config.expanded) {
-                dataList.add(create(HIDE_ALL));
-            }
-            return dataList;
+            return buildWatchItems(config.expanded, PUSH_STATISTICS, MULTI_PLATFORM_PUSH);
         }
 
         if (config.expanded) {
@@ -60,9 +52,7 @@
             // around the pause button. Roll-back and a scoreboard-mode button created checked
             // follow them.
             if (config.scoreProMode) {//专业模式
-                dataList.add(getItem(SCORE_HOME, R.drawable.res_ic_basketball_white));
-                dataList.add(create(PAUSED));
-                dataList.add(getItem(SCORE_AWAY, R.drawable.res_ic_basketball_white));
+                dataList.addAll(buildSideScoreItems(R.drawable.res_ic_basketball_white, PAUSED));
                 dataList.add(create(ROLL_BACK));
                 // true matches scoreProMode, since this branch runs only when it is set; the
                 // normal branch below passes false.
@@ -100,9 +90,7 @@
             // Collapsed lists keep only the scoring controls, followed after the branch by
             // multi-platform push and the mode toggle.
             if (config.scoreProMode) {
-                dataList.add(getItem(SCORE_HOME, R.drawable.res_ic_basketball_white));
-                dataList.add(create(PAUSED));
-                dataList.add(getItem(SCORE_AWAY, R.drawable.res_ic_basketball_white));
+                dataList.addAll(buildSideScoreItems(R.drawable.res_ic_basketball_white, PAUSED));
                 if (config.enableRingMatch) {
                     dataList.add(create(RING_MATCH));
                 }
@@ -154,16 +142,7 @@
         // Same non-operation list as basketball, except that when expanded, multi-platform push
         // comes before push statistics.
         if (!config.enableOperation) {//非操作模式
-            if (config.expanded) {
-                boolean enableThirdLive = config.enableThirdLive;
-                dataList.add(create(MULTI_PLATFORM_PUSH));
-                dataList.add(create(PUSH_STATISTICS));
-            }
-            dataList.addAll(buildItems(SHARE, AUDIO_CONTROL, AUDIO_MODE, REFRESH_MODE, CAMERA, CAMERA_ROTATE));
-            if (config.expanded) {
-                dataList.add(create(HIDE_ALL));
-            }
-            return dataList;
+            return buildWatchItems(config.expanded, MULTI_PLATFORM_PUSH, PUSH_STATISTICS);
         }
         if (config.expanded) {
             dataList.add(create(GREAT_MOMENT));
@@ -231,52 +210,54 @@
 
     // sport 比赛类型 2--羽毛球 3--乒乓球 4--排球
     public static List<LiveBottomBarItem> createForRoundMatch(VisibilityConfig config, int sport) {
-        // Round-based sports read only expanded from the config; enableOperation, scoreProMode,
-        // enableRingMatch and the other flags do not change the list.
+        // Round-based sports read expanded, enableOperation, scoreProMode and enableRingMatch from
+        // the config; the other flags do not change the list.
         if (config == null) {
             config = new VisibilityConfig();
         }
         config.setEnableThirdLive(UserDataManager.getInstance().isSVIP());
+        // Same watch-only list as football, without any scoring control.
+        if (!config.enableOperation) {//非操作模式
+            return buildWatchItems(config.expanded, MULTI_PLATFORM_PUSH, PUSH_STATISTICS);
+        }
+        // The scoring group leads both layouts: home, next round, away in pro mode, otherwise the
+        // single score button and next round.
+        int scoreIcon = getRoundScoreIcon(sport);
         List<LiveBottomBarItem> dataList;
+        if (config.scoreProMode) {//专业模式
+            dataList = buildSideScoreItems(scoreIcon, NEXT_ROUND);
+        } else {//普通模式
+            dataList = new ArrayList<>();
+            dataList.add(getScoreItem(scoreIcon));
+            dataList.add(create(NEXT_ROUND));
+        }
         if (config.expanded) {
-            dataList = buildItems(NEXT_ROUND, LAYER_CONTROL);
-            boolean enableThirdLive = config.enableThirdLive;
-            dataList.add(create(MULTI_PLATFORM_PUSH));
-            dataList.addAll(buildItems(PUSH_STATISTICS, SHARE, AUDIO_CONTROL, AUDIO_MODE, MATCH_POINT, ROUND_POINT, REFRESH_MODE, CAMERA, CAMERA_ROTATE,
-                    CLEAR_MATCH, HIDE_ALL));
+            // Roll-back appears only here; the collapsed pro list leaves it out, as basketball does.
+            if (config.scoreProMode) {
+                dataList.add(create(ROLL_BACK));
+            }
+            dataList.addAll(buildItems(LAYER_CONTROL, MULTI_PLATFORM_PUSH, PUSH_STATISTICS, SHARE, AUDIO_CONTROL,
+                    AUDIO_MODE, MATCH_POINT, ROUND_POINT, REFRESH_MODE));
+            if (config.enableRingMatch) {
+                dataList.add(create(RING_MATCH));
+            }
+            dataList.addAll(buildItems(CAMERA, CAMERA_ROTATE, CLEAR_MATCH, HIDE_ALL));
         } else {
-            // The collapsed list keeps next round, match point, round point, push statistics and
-            // multi-platform push, in that order.
-            dataList = buildItems(NEXT_ROUND, MATCH_POINT, ROUND_POINT, PUSH_STATISTICS, MULTI_PLATFORM_PUSH);
-        }
-        LiveBottomBarItem item = null;
-        // The sport code only chooses the score icon; an unknown sport gets icon 0.
-        switch (sport) {
-            case MatchType.BADMINTON:
-                item = getScoreItem(R.drawable.res_ic_badminton_white);
-                break;
-            case MatchType.PING_PONG:
-                item = getScoreItem(R.drawable.res_ic_ping_pong_white);
-                break;
-            case MatchType.VOLLEYBALL:
-                item = getScoreItem(R.drawable.res_ic_volleyball_white);
-                break;
-            default:
-                item = getScoreItem(0);
-                break;
-        }
-        // The score button goes first in both layouts; for example, collapsed volleyball yields
-        // six items with score at index 0.
-        dataList.add(0, item);
+            if (config.enableRingMatch) {
+                dataList.add(create(RING_MATCH));
+            }
+            dataList.addAll(buildItems(MATCH_POINT, ROUND_POINT, PUSH_STATISTICS, MULTI_PLATFORM_PUSH));
+        }
         return dataList;
     }
 
     /**
-     * Builds a config carrying only expanded and the SVIP flag. enableOperation stays false from
-     * the builder, and the round-match list does not read it.
+     * Builds a config carrying expanded, the SVIP flag and enableOperation. Operation is set here
+     * because the builder leaves it false, which would yield the watch-only list.
      */
     public static List<LiveBottomBarItem> createForRoundMatch(boolean expanded, int sport) {
         return createForRoundMatch(VisibilityConfig.builder().expanded(expanded)
+                .enableOperation(true)
                 .enableThirdLive(UserDataManager.getInstance().isSVIP()).build(), sport);
     }
 
@@ -485,6 +466,34 @@
         for (int type : types) {
             list.add(create(type));
         }
+        return list;
+    }
+
+    /**
+     * The list for non-operation mode, shared by all sports: sharing, audio, refresh and camera
+     * buttons. Expanded puts pushTypes in front, in the order given, and hide-all at the end.
+     */
+    private static List<LiveBottomBarItem> buildWatchItems(boolean expanded, int... pushTypes) {
+        List<LiveBottomBarItem> list = new ArrayList<>();
+        if (expanded) {
+            list.addAll(buildItems(pushTypes));
+        }
+        list.addAll(buildItems(SHARE, AUDIO_CONTROL, AUDIO_MODE, REFRESH_MODE, CAMERA, CAMERA_ROTATE));
+        if (expanded) {
+            list.add(create(HIDE_ALL));
+        }
+        return list;
+    }
+
+    /**
+     * The pro mode scoring group: home score, the item of middleType, away score. Both score
+     * buttons get the same icon.
+     */
+    private static List<LiveBottomBarItem> buildSideScoreItems(int icon, int middleType) {
+        List<LiveBottomBarItem> list = new ArrayList<>();
+        list.add(getItem(SCORE_HOME, icon));
+        list.add(create(middleType));
+        list.add(getItem(SCORE_AWAY, icon));
         return list;
     }
 
@@ -598,11 +607,17 @@
             return this;
         }
 
+        /**
+         * False gives every sport its watch-only list, whatever the scoring flags say.
+         */
         public VisibilityConfig setEnableOperation(boolean enableOperation) {
             this.enableOperation = enableOperation;
             return this;
         }
 
+        /**
+         * Adds the ring match button for every sport, in operation mode only.
+         */
         public VisibilityConfig setEnableRingMatch(boolean enableRingMatch) {
             this.enableRingMatch = enableRingMatch;
             return this;
@@ -622,6 +637,11 @@
             return this;
         }
 
+        /**
+         * Read in operation mode only. Basketball and round matches then show separate home and
+         * away score buttons. Round matches have no button to switch the mode, so there the caller
+         * alone decides it.
+         */
         public VisibilityConfig setScoreProMode(boolean scoreProMode) {
             this.scoreProMode = scoreProMode;
             return this;
@@ -629,7 +649,8 @@
 
         /**
          * Every flag starts false here, enableOperation included, unlike in the public config
-         * constructor.
+         * constructor. A config built without enableOperation(true) therefore gets the watch-only
+         * list from every list method.
          */
         public static class Builder {
             private boolean expanded;
@@ -711,4 +732,20 @@
     private static LiveBottomBarItem getScoreItem(int icon) {
         return getItem(SCORE, icon);
     }
+
+    /**
+     * The sport code only chooses the score icon; an unknown sport gets icon 0.
+     */
+    private static int getRoundScoreIcon(int sport) {
+        switch (sport) {
+            case MatchType.BADMINTON:
+                return R.drawable.res_ic_badminton_white;
+            case MatchType.PING_PONG:
+                return R.drawable.res_ic_ping_pong_white;
+            case MatchType.VOLLEYBALL:
+                return R.drawable.res_ic_volleyball_white;
+            default:
+                return 0;
+        }
+    }
 }
